The fourth guide page shows the literal word "default" whenever one of its texts has never been stored. It also tries to load "default" as an image address whenever an image has never been stored. The next button likewise stays visible when the fifth page has no content, so the user can walk into an empty page.

Content that was never stored, or that holds only whitespace, should count as absent, exactly like an explicitly empty value. Its view should be hidden, and no image request should be made for it.

Today the page reads its three texts and two image addresses from shared preferences with "default" as the fallback. Every absence check compares against the empty string, either with equals("") in empty_checker, load_image_1 and the next-button check, or with !img_2.equals("") in load_image_2. A key that was never written therefore comes back as "default", which passes every check as present. The comments even say so: missing keys count as present, and only an explicitly stored empty string hides anything.

That behaviour is a bug in this page's own job, not a style choice. When the page opens online, text1, text2 and text3 are set straight from those fields. If newdata.string_4_textB was never written, text2 shows the word "default" to the user. For images, a missing newdata.string_4_imgA makes load_image_1 start a Glide request for the string "default". That request shows the launcher placeholder, fails, and only then hides imageview1 in onLoadFailed. The next button depends on newdata.string_5_textA. If that key is missing, txt_next is "default", the button stays, and a tap leads to a fifth page that has nothing real to show.

Whitespace-only values have a smaller version of the same problem. A text of "  " is not equal to "", so it keeps its view and leaves an empty gap. An address of "  " is handed to Glide, which fails, and the view disappears only after a wasted request.

The cause is that "present" is decided in eight places by comparing against one specific string, with a fallback that is not that string. I want a single notion of "has usable content" and a fallback that falls on the absent side of it. I will change the fallback of all six reads, the five fields plus txt_next, from "default" to "". I will also add one small private helper, has_value, that returns true only when the trimmed value is not empty. The next-button check, the five checks in empty_checker, the skip in load_image_1 and the guard in load_image_2 will all go through it.

The code suggests another route: keep "default" and add equals("default") to every check. I reject it. It spreads the sentinel further and still misses blank values. It would also hide a view whose stored content really is the word "default", which is legitimate text. With "" as the fallback there is no sentinel at all. A value that was never stored and one stored as empty take the same path. I also prefer one helper over repeating trim().isEmpty() eight times, because the rule then lives in one place and the image chain cannot drift from empty_checker. The helper does not need a null check. getString with a non-null fallback gives back the fallback for a missing key, and preferences cannot hold a null string under a key.

Some things must not change. The chaining order stays as it is. empty_checker still runs before load_image_1, so a missing first address has already hidden imageview1 before load_image_1 skips straight to load_image_2. load_image_2 still makes no request when its address is absent. The RequestOptions, listeners and return values stay the same. The next-button check stays outside the network branch as before, so an unconfigured fifth page removes the button even offline. Offline, the texts still keep their layout defaults, because that branch is untouched. Callers start the activity with a plain Intent from page3 and from adsPack, and both are unaffected.

Several comments become false and need mending. These are the block comment above the preference reads, the note above txt_next that says an empty value removes the button, the javadoc on empty_checker that says a missing key's "default" keeps its view shown, the comment in load_image_1 about having no first address, and the javadoc on load_image_2 that says it skips the request when the address is empty. Each will describe missing, empty or blank values as absent.

Here is the first example. Suppose string_4_textB and string_4_imgA were never stored and everything else holds real content. Today text2 reads "default", and imageview1 flashes the launcher icon while a request for "default" fails before the view is hidden. After the fix, txt_2 and img_1 are "". empty_checker hides text2 and imageview1, and load_image_1 goes directly to load_image_2 without a request.

The second example concerns the last image and the next page. Suppose string_4_imgB holds " " and string_5_textA is missing. Today Glide is asked to load " ", fails and hides imageview2, and the next button stays visible. After the fix, has_value(" ") is false, so imageview2 is hidden by empty_checker and load_image_2 makes no request. has_value("") is false for txt_next, so btnnext is gone.

A test should pin down several things. With all five keys absent, the three text views and both image views are GONE and no Glide request is started. With string_5_textA absent, or stored as blank, the next button is GONE. A stored value of "default" is treated as ordinary content and shown. Real text with surrounding spaces still counts as present and is shown unchanged, because the trim is used only for the check and never for what is displayed.

@@ -57,23 +57,23 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        // Missing keys come back as "default", which counts as present, so only an explicitly
-        // stored empty string hides anything.
+        // Missing keys come back as an empty string, so a value that was never stored is treated
+        // like an explicitly empty or blank one and its view is hidden instead of showing filler.
         SharedPreferences prefGet = getSharedPreferences(ConstantFile.shared_pref_file_name, MODE_PRIVATE);
-        txt_1 = prefGet.getString(newdata.string_4_textA, "default");
-        img_1= prefGet.getString(newdata.string_4_imgA, "default");
-        txt_2 = prefGet.getString(newdata.string_4_textB, "default");
-        img_2= prefGet.getString(newdata.string_4_imgB, "default");
-        txt_3 = prefGet.getString(newdata.string_4_textC, "default");
-
-        // The first text of page five acts as the existence check for the next page; an empty
-        // value removes the next button.
-        String txt_next = prefGet.getString(newdata.string_5_textA, "default");
+        txt_1 = prefGet.getString(newdata.string_4_textA, "");
+        img_1= prefGet.getString(newdata.string_4_imgA, "");
+        txt_2 = prefGet.getString(newdata.string_4_textB, "");
+        img_2= prefGet.getString(newdata.string_4_imgB, "");
+        txt_3 = prefGet.getString(newdata.string_4_textC, "");
+
+        // The first text of page five acts as the existence check for the next page; a missing,
+        // empty or blank value removes the next button.
+        String txt_next = prefGet.getString(newdata.string_5_textA, "");
         // View lookup has to come first, because the click listeners and the visibility changes
         // below all use these fields.
         id__list();
         button__click();
-        if (txt_next.equals("")) {
+        if (!has_value(txt_next)) {
             btnnext.setVisibility(View.GONE);
         }
         // Offline, the views keep their layout defaults and nothing is fetched, though the buttons
@@ -140,24 +140,33 @@
 
 
     /**
-     * Only the empty string hides a view here; a missing key's "default" keeps its view shown.
+     * A view is hidden when its value is missing, empty or only whitespace, so nothing shows
+     * filler for content that was never stored.
      */
     private void empty_checker(){
-        if(txt_1.equals("")){
+        if(!has_value(txt_1)){
             text1.setVisibility(View.GONE);
         }
-        if(txt_2.equals("")){
+        if(!has_value(txt_2)){
             text2.setVisibility(View.GONE);
         }
-        if(txt_3.equals("")){
+        if(!has_value(txt_3)){
             text3.setVisibility(View.GONE);
         }
-        if(img_1.equals("")){
+        if(!has_value(img_1)){
             imageview1.setVisibility(View.GONE);
         }
-        if(img_2.equals("")){
+        if(!has_value(img_2)){
             imageview2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A value counts as present only when it holds something other than whitespace; missing keys
+     * arrive here as empty strings.
+     */
+    private boolean has_value(String value){
+        return !value.trim().isEmpty();
     }
     private void id__list() {
         text1=findViewById(R.id.txt1);
@@ -178,9 +187,9 @@
                 .error(R.mipmap.ic_launcher)
                 .placeholder(R.mipmap.ic_launcher)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // With no first address, the second image is requested at once so the chain is not cut
-        // short.
-        if(img_1.equals("")){
+        // With no usable first address (missing, empty or blank), the second image is requested
+        // at once so the chain is not cut short.
+        if(!has_value(img_1)){
             load_image_2();
         }else{
             Glide.with(this).asBitmap().load(img_1).apply(requestOptions).addListener(new RequestListener<Bitmap>() {
@@ -204,14 +213,14 @@
 
     /**
      * This is reached only through load_image_1, and it skips the request when the second address
-     * is empty.
+     * is missing, empty or blank.
      */
     private void load_image_2(){
         RequestOptions requestOptions = new RequestOptions()
                 .error(R.mipmap.ic_launcher)
                 .placeholder(R.mipmap.ic_launcher)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        if(!img_2.equals("")){
+        if(has_value(img_2)){
             Glide.with(this).asBitmap().load(img_2).apply(requestOptions).addListener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
